The check boxes of SetCriteriaEditor do not always tell the truth about the search. A selected value that the lookups lack still restricts the result, but has no box, so the user can neither see nor clear it. A box ticked by hand is forgotten when the lookups are set again.

Every selected value should have a box, with a tooltip on those not proposed, and unticking it should lift the restriction. Hand-made ticks should survive new lookups. Loading a criterion or resetting should leave boxes only for proposed or selected values. Nothing checked still means no restriction.

The editor holds its state in two places that drift apart. The selection set holds what setCriteria last gave it, and the check boxes hold what the user has done since. Nothing carries a click from a box back to the set, so every method that needs the current choice has to merge the two or pick one, and each does it differently.

updateCriteria merges. It collects the keys of the checked boxes, then walks through selection and adds each value that has no box. The second step protects values that arrive before the lookups, which is sensible, but it also applies once the lookups are there and simply lack a value. That value then goes into the criteria every time, with nothing on screen to show for it.

Take an enum with A, B and C. setCriteria gives {A, C} and setLookups proposes {A, B}. Today there are two boxes, A checked and B unchecked, and updateCriteria yields {A, C}. If the user unticks A, the panel looks empty, which by the editor's own convention means no restriction, yet updateCriteria yields {C}. The search stays restricted and only a reset or another criterion gets rid of it.

setLookups picks one side instead. It rebuilds the boxes and checks each from selection, and its comment admits that a box ticked by hand starts unchecked again. With an empty selection and boxes A and B, the user ticks B; if the lookups {A, B} are then set once more, B comes back unchecked and updateCriteria yields an empty set where it would have yielded {B} a moment earlier. A refresh of the proposals should not undo what the user chose.

Both faults have the same cause, so I want one owner of the state. I make selection that owner: it holds the values checked now, proposed or not, and each box writes to it as soon as its state changes. updateCriteria then has nothing to merge and hands over a copy of selection. The copy matters because selection goes on changing with later clicks, and a criteria object already filled in must not change along with it. The present code passes a fresh HashSet as well.

Dropping the values without a box in updateCriteria would be shorter, but it is wrong. It would lose a criterion loaded before the lookups arrive, and it would silently widen a search whose value is no longer proposed. Reading the old boxes back into selection at the start of setLookups would save the ticks, but would leave the hidden value as it is. The honest answer to a restriction nobody can see is to show it.

So the rule for the boxes becomes one per value that is proposed or selected. That requires remembering the lookups, since setCriteria and reset now have to work out the same union without being handed them again. I keep them in a TreeSet, and the union is a TreeSet too, so enum values still appear in declaration order and an extra one takes its natural place among the others. In the first example the boxes become A, B and C, with A and C checked. Unticking both empties selection, and updateCriteria yields an empty set, which is what the panel shows.

A box whose value is not proposed deserves a hint, because the user may wonder why it is there. A tooltip saying that it is not among the proposed values is enough, and it stays true whether the box is checked or not. It is also true before any lookups arrive: a criterion loaded early now shows its boxes straight away, each with the tooltip, and they become ordinary boxes once the lookups contain them. Null lookups still propose nothing, but selected values keep their boxes in that case too.

To follow the boxes I use an item listener rather than an action listener. An action listener hears clicks but not a call to setSelected, whereas updateCriteria today reads isSelected and so honours both. The item listener keeps that. I set the initial state before attaching the listener, so building a box never writes to selection. The file spells out its type arguments and leaves @Override off the methods of its interface, so an anonymous class in the same manner suits it.

Unticking an extra box should not make it vanish under the mouse, since a mistaken click would then be impossible to take back. The listener therefore only changes the set and leaves the boxes alone. The unchecked extra box goes at the next rebuild, which comes with new lookups, a loaded criterion or a reset. After a reset selection is empty, so only the proposed values keep a box and none is checked.

setCriteria and reset now rebuild the boxes where they used to flip existing ones. A box that has the keyboard focus loses it at that point. I accept this because both calls replace the whole state anyway, and reusing boxes would mean inserting and removing components at the right index in the flow. The rebuild still removes only the old boxes, so the title label stays first, and a new box still takes its enabled state from the panel. One more box can widen the row, which probably matters little for the short enums this is meant for.

The public methods keep their signatures, so callers need no change. CovariancesSearchParametersEditor creates its format editor with the no-argument constructor and gives it the title "Format: ", and neither is affected. Whether any code there walks the child components and counts check boxes still has to be checked, though it seems unlikely. The header comment and the class description speak of one box per proposed value and of adding back values without a box, so both have to be reworded.

A test should pin the two examples: {A, C} against lookups {A, B} gives three boxes in the order A, B, C, returns {A, C} untouched, and returns an empty set once A and C are unticked; a ticked B survives a second setLookups, even one that lacks B. It should also load {A} with no lookups and get {A} back, check that reset removes an extra box, and confirm that a tick made after updateCriteria leaves the values already handed over unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a title label followed by one check box per proposed enum value, and turns the checked
- * boxes into a SetCriteria. The selection set remembers the values given by setCriteria, so values
- * set before setLookups, or values the lookups lack, are kept: new boxes are checked from it, and
- * updateCriteria adds back selected values that have no box.
+ * Shows a title label followed by one check box per enum value proposed or selected, and turns the
+ * checked boxes into a SetCriteria. The selection set is the state of the editor: each box writes
+ * its changes to it at once, the boxes are rebuilt from it, and updateCriteria copies it. Values set
+ * before setLookups, or values the lookups lack, are kept and have a box of their own.
  */
 package org.brametro.janis.app.gui.search;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,8 +24,8 @@
 import org.brametro.janis.database.search.SetCriteria;
 
 /**
- * Editor of a criterion on a set of enum values: one check box per value proposed; nothing checked
- * means no restriction.
+ * Editor of a criterion on a set of enum values: one check box per value proposed or selected;
+ * nothing checked means no restriction.
  */
 public class SetCriteriaEditor<T extends Enum<T>> extends JPanel implements CriteriaEditor {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -32,7 +34,10 @@
 
 	private final Map<T, JCheckBox> checkBoxes = new LinkedHashMap<T, JCheckBox>();
 
-	/** values to check once the lookups arrive */
+	/** values given by the last setLookups */
+	private final Set<T> proposed = new TreeSet<T>();
+
+	/** values checked now, proposed or not */
 	private final Set<T> selection = new HashSet<T>();
 
 	public SetCriteriaEditor() {
@@ -50,24 +55,44 @@
 	 * Sets the values proposed (one check box each, in their natural order).
 	 */
 	public void setLookups(Set<T> lookups) {
+		proposed.clear();
+		if (lookups != null) {
+			proposed.addAll(lookups);
+		}
+		rebuildCheckBoxes();
+	}
+
+	/** Shows one check box per value proposed or selected, checked if it is selected. */
+	private void rebuildCheckBoxes() {
 		// Only the old boxes are removed, so the title label stays the first child.
 		for (JCheckBox cb : checkBoxes.values()) {
 			remove(cb);
 		}
 		checkBoxes.clear();
-		if (lookups != null) {
-			// The TreeSet orders enum values by declaration order and drops duplicates.
-			for (T value : new TreeSet<T>(lookups)) {
-				JCheckBox cb = new JCheckBox(value.toString());
-				cb.setOpaque(false);
-				// The state comes from selection, not from the removed boxes, so a box ticked by
-				// hand but never recorded through setCriteria starts unchecked.
-				cb.setSelected(selection.contains(value));
-				// Boxes added while the panel is disabled start disabled.
-				cb.setEnabled(isEnabled());
-				checkBoxes.put(value, cb);
-				add(cb);
+		// The TreeSet orders enum values by declaration order and drops duplicates.
+		Set<T> shown = new TreeSet<T>(proposed);
+		shown.addAll(selection);
+		for (final T value : shown) {
+			final JCheckBox cb = new JCheckBox(value.toString());
+			cb.setOpaque(false);
+			cb.setSelected(selection.contains(value));
+			// Boxes added while the panel is disabled start disabled.
+			cb.setEnabled(isEnabled());
+			if (!proposed.contains(value)) {
+				cb.setToolTipText("Not among the proposed values");
 			}
+			// An item listener hears setSelected as well as clicks.
+			cb.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (cb.isSelected()) {
+						selection.add(value);
+					} else {
+						selection.remove(value);
+					}
+				}
+			});
+			checkBoxes.put(value, cb);
+			add(cb);
 		}
 		revalidate();
 		repaint();
@@ -76,20 +101,8 @@
 	@SuppressWarnings("unchecked")
 	public void updateCriteria(SearchCriteria searchCriteria) throws EditorException {
 		SetCriteria<T> crit = (SetCriteria<T>) searchCriteria;
-		Set<T> values = new HashSet<T>();
-		for (Map.Entry<T, JCheckBox> e : checkBoxes.entrySet()) {
-			if (e.getValue().isSelected()) {
-				values.add(e.getKey());
-			}
-		}
-		// values not proposed (no lookups yet) stay as they were set
-		for (T value : selection) {
-			if (!checkBoxes.containsKey(value)) {
-				values.add(value);
-			}
-		}
-		// An empty set, nothing checked and nothing pending, means no restriction.
-		crit.setValues(values);
+		// A copy, so later ticks leave the criteria alone. An empty set means no restriction.
+		crit.setValues(new HashSet<T>(selection));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,17 +112,13 @@
 		// unchecked.
 		selection.clear();
 		selection.addAll(crit.getValues());
-		for (Map.Entry<T, JCheckBox> e : checkBoxes.entrySet()) {
-			e.getValue().setSelected(selection.contains(e.getKey()));
-		}
+		rebuildCheckBoxes();
 	}
 
 	public void reset() {
-		// Clearing selection too means a later setLookups checks no box.
+		// With nothing selected, only the proposed values keep a box, and none is checked.
 		selection.clear();
-		for (JCheckBox cb : checkBoxes.values()) {
-			cb.setSelected(false);
-		}
+		rebuildCheckBoxes();
 	}
 
 	@Override
